Screens that offer an "all workshops" choice build that entry by hand. They create a workshop entry, then loop over the fetched workshops and copy each one's production lines into it. Each copy of that loop has to repeat the same care, and nothing stops it from merging the "all" entry into itself. The workshop entry should be able to gather the lines of a set of workshops itself.

Today a workshop entry can receive production lines as a single line, as a list taken by reference, through the varargs setProductionLines, or by adding to the list that getProductionLines returns. That varargs setter clears the current list and refills it. In the program an aggregate "all" entry is built in several places with the same loop: create a placeholder workshop, then call getProductionLines().addAll(...) for each fetched workshop. The lists that reach these screens often start with a placeholder created by the no-arg constructor at index 0. Nothing in the class helps with this loop, so every copy has to decide for itself how to handle null workshops, null line lists and the aggregate appearing among its own sources.

I want one instance method that appends the lines of a list of workshops to the current entry. I also want a constructor that builds a fresh aggregate from such a list. The method has to append, not replace. The varargs setter would throw away what is already there, and callers that start from the no-arg constructor expect its placeholder line to stay at the front. Taking the list by reference, as the List-based setter does, would be wrong too. The aggregate must own a new list, so that adding to it never changes a source workshop.

I skip a source when it is null, when it has no line list, or when it equals the current entry. Equality looks only at wid. So an aggregate with wid -1 passes over the no-arg or "无车间" placeholders that share that id, instead of copying their placeholder lines. It also passes over itself. I read the source's productionLines field directly rather than calling getProductionLines(), because the getter stores a new empty list into the source when the field is null. A merge should not change its inputs in that way. A null argument does nothing. The line objects themselves are shared, not copied, which matches what the hand-written loops do today.

The new constructor takes a name and the list. It sets wid to -1 and starts both lists empty. Unlike the no-arg constructor, it adds no placeholder line or class entry, so it holds exactly the gathered lines. Its (String, List) signature does not collide with any existing constructor, and no existing constructor or accessor changes, so every current call keeps its behaviour.

Example: a default entry holds one placeholder line. Calling the method with [new StatisticScreenWorkShap(), A with wid 1 and lines a1 and a2, B with wid 2 and line b1] gives placeholder, a1, a2, b1. The naive loop that callers write today would give placeholder, placeholder, a1, a2, b1. Building with the new constructor on the same list gives a1, a2, b1, and clazzList stays empty. A test should pin down this order, the skipping of equal-wid and null entries, and that a source whose productionLines is null still has null afterwards.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Builds an aggregate entry with wid -1 under the given name. Its production lines are the
+     * lines of the given workshops in order, gathered by addProductionLinesOf; no placeholder
+     * line or class entry is added, and both lists are new.
+     */
+    public StatisticScreenWorkShap(String workshopName, List<StatisticScreenWorkShap> workshops) {
+        wid = -1;
+        this.workshopName = workshopName;
+        productionLines = new ArrayList<>();
+        clazzList = new ArrayList<>();
+        addProductionLinesOf(workshops);
+    }
+
+    /**
      * Sets only wid, leaving the name and both lists null; equals on wid lets this instance serve
      * as a lookup key.
      */
@@ -183,6 +196,21 @@
         }
         productionLines.clear();
         productionLines.addAll(Arrays.asList(productions));
+    }
+
+    /**
+     * Appends the production lines of every given workshop to this entry, keeping the lines
+     * already present and the order of the workshops. Null workshops, workshops without a line
+     * list and workshops equal to this one (same wid) are skipped; a null argument does nothing.
+     * The sources are not modified and the line objects are shared, not copied.
+     */
+    public void addProductionLinesOf(List<StatisticScreenWorkShap> workshops) {
+        if (workshops == null) return;
+        List<StatisticScreenProduction> lines = getProductionLines();
+        for (StatisticScreenWorkShap workshop : workshops) {
+            if (workshop == null || equals(workshop) || workshop.productionLines == null) continue;
+            lines.addAll(workshop.productionLines);
+        }
     }
 
     public List<StatisticScreenClazz> getClazzList() {
